The process details dialog shows an empty importance row for many real processes. The label lookup only knows the exact importance constants. Any value between them, such as 125, or any value above the last one, gives no label, and the field stays blank. Users then cannot tell how the system ranks the process. The dialog should always show something useful for importance. An exact constant keeps its plain label as today. Other values should show the label of the band they fall into, followed by the raw number. Values that fit no band should show at least the raw number.

The dialog fills its process importance row with the result of ProcessUtils.getImportanceLevelLabel, called with the importance value from the process info. The comment above that call already admits the gap: the helper maps only exact importance constants. A value such as 125 gives null, and the TextView ends up empty. Of all the fields in the dialog, this one is most likely to go blank on a modern device. The platform now hands out importance values that sit between the classic constants, for foreground services, perceptible processes and similar cases. Values above the empty level also occur.

The cause is that the dialog passes the helper's output straight to setText and has no fallback. Nothing in the present code looks at the numeric value itself once the label lookup fails. The lru and oom_adj rows both show raw integers through Integer.toString. Like the category and oom importance rows, importance depends entirely on a label.

I want a small describing step inside this class. It first asks getImportanceLevelLabel for the exact value. If that gives a label, the label is shown unchanged, so 100, 200, 300, 400 and 500 keep looking exactly as they do now. If it gives null, the step finds the band the value falls into. That band is the largest known constant that does not exceed the value. The step then asks the same helper for that band's label and shows it with the raw number in parentheses. If there is no band, or the band itself has no label, the raw number alone is shown.

For the bands I use the classic constants from ActivityManager.RunningAppProcessInfo: IMPORTANCE_FOREGROUND, IMPORTANCE_VISIBLE, IMPORTANCE_SERVICE, IMPORTANCE_BACKGROUND and IMPORTANCE_EMPTY. They are present on every API level this app is likely to target. The newer constants would restrict the minimum level. They would also duplicate what getImportanceLevelLabel probably already decides to label. That helper most likely maps exactly these constants, but that still has to be checked. If it does not label one of them, the fallback just shows the raw number for that band, so nothing breaks. The array goes in a private static final field ordered from most to least important. The search walks the whole array and keeps the last entry that is not greater than the value, so the order is what makes the result correct.

Other approaches were possible. One is to change ProcessUtils.getImportanceLevelLabel itself to round values. I prefer to keep that helper exact. Other screens may rely on its null result to mean "not a known constant", and rounding there would quietly change them. Another is to show the raw number alone whenever the label is missing. That avoids the band question, but a bare 125 tells the user little. Calling it Foreground with 125 after it places the process without hiding the precise value. I also considered mapping to the next less important constant instead of the previous one. A lower importance number means a more important process, though, and 125 is closer in meaning to foreground work than to merely visible. So the band at or below the value is the better reading.

Some edge cases need care. A value below IMPORTANCE_FOREGROUND, such as a persistent process reporting something smaller, has no band. The search returns -1 and the raw number is shown. A negative value behaves the same way, because no constant is at or below it and the band >= 0 check fails. An exact constant whose label comes back null maps to itself as its band. The second lookup then also gives null, and the code falls through to the raw number instead of printing the number twice. The label type is kept as CharSequence. That accepts whatever getImportanceLevelLabel returns, whether String or CharSequence. Concatenating it with the string literal " (" is valid in either case.

Some examples show the difference. For importance 125 today the row is empty. With the new code it reads as the foreground label followed by " (125)", since 100 is the largest band not above 125. For 1000 the row is also empty today. Afterwards it shows the empty-process label followed by " (1000)". For 200 the output stays the plain visible label, identical to the present behaviour. For 50 the present row is blank, and the new row shows "50".

Beyond the new field and the two private helper methods, only a few things change. The setText call for procImportance now goes through the describing helper. The comment above it changes, because its claim that the view shows nothing is no longer true. The class header comment gains a sentence saying that importance values between constants are shown by band. The new constants need an import of android.app.ActivityManager. The oom importance row uses a different helper, getImportanceLabel, with a value derived from oom_adj. I leave it alone, because that mapping is a separate concern and this task does not ask for it. The constructor, the public method signature and the dismiss listener wiring stay as they are, so ActionDialog and DismissClickListener keep working unchanged.

A test should pin down the band search on its own. It should cover an exact constant, a value between two constants, a value above IMPORTANCE_EMPTY and a value below IMPORTANCE_FOREGROUND. The expected results are the constant itself, the lower neighbour, IMPORTANCE_EMPTY and -1. On a device or in an instrumented test, opening the dialog for a process with a non-constant importance should show a non-empty importance row that contains the raw number. Exact constants should show no number at all.

@@ -3,10 +3,12 @@
  * process_details layout and writes into its text views the process info, category, memory summary
  * and /proc readings held by a RunningAppInfo. It then shows the dialog with a single close button
  * handled by DismissClickListener. The context and theme given to the constructor are reused for
- * every dialog.
+ * every dialog. Importance values that are not exact constants are shown by the band they fall in
+ * together with the raw value, so the importance row is never left empty.
  */
 package com.valdaza.apps.memory.manager.process;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,18 @@
 import com.valdaza.apps.memory.manager.model.RunningAppInfo;
 
 public final class ProcessDetailsDialog {
+
+    /**
+     * Importance constants used as bands, from most to least important. A value between two of
+     * them belongs to the band of the nearest constant at or below it.
+     */
+    private static final int[] IMPORTANCE_BANDS = {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY,
+    };
 
     /**
      * Used for the dialog, string lookups and the inflater service.
@@ -69,10 +83,9 @@
         category.setText(ProcessUtils.getCategoryLabel(context, app.getCategory()));
         memory.setText(app.getMemory().getSummaryText());
         rss.setText(app.getProcStats().getMemorySize());
-        // getImportanceLevelLabel maps only exact importance constants, so a value such as 125
-        // gives null and this view shows nothing.
-        procImportance.setText(
-                ProcessUtils.getImportanceLevelLabel(context, app.getProcessInfo().importance));
+        // getImportanceLevelLabel maps only exact importance constants, so values between them,
+        // such as 125, are shown by the band they fall in together with the raw value.
+        procImportance.setText(describeImportance(app.getProcessInfo().importance));
         state.setText(app.getProcStatus().getState());
         uid.setText(app.getProcStatus().getUid());
         gid.setText(app.getProcStatus().getGid());
@@ -87,4 +100,38 @@
                 .setNegativeButton(StringIds.close, new DismissClickListener(this))
                 .show();
     }
+
+    /**
+     * Describes an importance value for the details view. An exact constant keeps its plain
+     * label; any other value shows the label of the band it falls in with the raw value after it,
+     * and a value with no band, or whose band has no label, shows only the raw value.
+     */
+    private CharSequence describeImportance(int importance) {
+        CharSequence label = ProcessUtils.getImportanceLevelLabel(context, importance);
+        if (label != null) {
+            return label;
+        }
+        int band = findImportanceBand(importance);
+        if (band >= 0) {
+            CharSequence bandLabel = ProcessUtils.getImportanceLevelLabel(context, band);
+            if (bandLabel != null) {
+                return bandLabel + " (" + importance + ")";
+            }
+        }
+        return Integer.toString(importance);
+    }
+
+    /**
+     * Returns the largest constant in IMPORTANCE_BANDS that does not exceed importance, or -1
+     * when importance is more important than every band.
+     */
+    private static int findImportanceBand(int importance) {
+        int band = -1;
+        for (int level : IMPORTANCE_BANDS) {
+            if (level <= importance) {
+                band = level;
+            }
+        }
+        return band;
+    }
 }
